The color swatches in the search screen give no sign of which color is currently chosen. Tapping a swatch passes its color to the screen, but every swatch looks the same afterwards, so the user cannot tell which color filter is active or whether the tap registered. The swatch list should mark one chosen color as checked and update that mark when the user taps a swatch. The screen also needs to be able to set or clear the mark itself, for example when filters are reset. The swatch order, the hiding of zero entries and the tap callback should stay as they are.

Today the adapter keeps no state of its own beyond the `onClick` function. On each visible bind, `onBindViewHolder` tints the `colorView` image with the item value, installs a click listener that forwards the captured item to `onItemClick`, and makes `colorCard` visible. A zero entry only has its card hidden. Nothing in the binding depends on anything but the item, so the cards cannot show which swatch was chosen. The only trace of a tap is the call to `onClick`, and whatever the screen does with it stays invisible in the list.

`colorCard` is a `MaterialCardView`, and that class already has a checkable and checked state with its own visual treatment. That makes it the natural place to show the selection. I don't want to add a second overlay view or change the tint, because the tint is the color itself. I plan to call `setCheckable(true)` once in `onCreateViewHolder`, since it never changes per item, and then set `setChecked` on every visible bind.

The adapter needs to hold the selection as a nullable `selectedColor`, where null means nothing is selected. I considered storing a selected position instead, since the click lambda could report one. But the file already avoids positions on purpose: the listener passes the item captured at bind time, not the holder's current position. Lists arrive through `submitList` and are diffed by `IntDiffCallback`, so positions shift while color values do not. Keying the selection on the color means it survives a new list. If the chosen color drops out and later comes back, it shows checked again without any extra bookkeeping.

The screen needs to read and drive this, so I'll expose `getSelectedColor` and `setSelectedColor`. The screen creates the adapter with a lambda and probably handles taps there. It may want to clear the mark when a filter is reset, or keep it when the view is recreated. The setter normalises its argument: a zero color is never shown as a swatch, so selecting zero would leave a checked state on a hidden card. I treat zero like null, which clears the selection. If the new value equals the old one, the setter returns without notifying anything.

To change the mark, I could call `notifyDataSetChanged`, but that rebinds every swatch and defeats the list diffing. Instead the setter notifies only the positions that hold the old color and the new color. It walks `getCurrentList()` and compares each entry to the color. I use a loop rather than `indexOf` because nothing here forbids the same color from appearing twice, and `indexOf` would update only the first copy. Each of those positions gets `notifyItemChanged(position, PAYLOAD_SELECTION)`, where the payload is a private marker object.

The payload only pays off if there is a matching bind. I'll override the three-argument `onBindViewHolder`. If every payload is the selection marker, it only recomputes the checked state for `getItem(position)`. In every other case it falls back to `super.onBindViewHolder`, which leads to the existing full bind. A selection-only change therefore does not re-tint the image or replace the listener, and RecyclerView can skip the change animation it would run for a full rebind. The full bind still sets the checked state too, through a small `bindSelection` helper that both paths share. Because holders are reused, a holder that last showed the checked red swatch must be unchecked when it is rebound to blue, so the visible branch always sets the checked state. That fits the rule in the class comment that each path sets the state its result depends on, and I will extend that comment to mention the checked state. The hidden branch does not need it, because any later visible bind of that holder sets it again.

Tapping then has to move the selection. In `onItemClick` I call `adapter.setSelectedColor(item)` before `listener.invoke(item)`. The order matters: if the screen's listener decides to clear or move the selection, its call comes last and wins. The listener still receives exactly the item it receives today, so the existing callback contract stays as it is. The one difference a caller will notice is that a tapped swatch now appears checked. Tapping the selected swatch again keeps it selected instead of toggling it off. Toggling would take a decision about filter state away from the screen, and clearing is available through the setter.

Here is an example. Take the list red, 0, blue with no selection. Today, tapping red calls `onClick(red)`, and all three cards look as they did before. With the new lines, the tap sets `selectedColor` to red and notifies position 0 with the payload. Then `onClick(red)` runs, and that card rebinds as checked afterwards. If the screen then calls `setSelectedColor(blue)`, positions 0 and 2 are notified: red becomes unchecked and blue becomes checked. The zero entry at position 1 is never notified and stays hidden. A later `setSelectedColor(0)` clears the selection and unchecks position 2.

Some edge cases need checking. A selection-only payload can arrive for a holder whose item is zero, for instance right after a list change. In that case `bindSelection` computes false, since zero is never selected, and the hidden card stays hidden. A null item reaching `bindSelection` is treated as not selected. A payload can also come in together with a diff-driven change. If the payloads list is empty or contains anything other than the marker, the full bind runs, so a stale tint is never kept.

Callers keep working. The constructor signature, the `ViewHolderColor` class and its `getBinding` are unchanged, and `currentList` is still what the tests use to find a swatch position. A test should check several things: tapping a swatch leaves that holder's card checked and still invokes `onClick` with the color; `setSelectedColor` moves the checked mark between two holders; passing zero or null leaves no card checked; and submitting a reordered list keeps the chosen color checked at its new position.

@@ -3,7 +3,9 @@
  * updates through IntDiffCallback. A nonzero entry is tinted with its color, made visible and
  * given a click listener that passes the color to the onClick function. A zero entry has its card
  * hidden instead. Holders are reused across positions, so each of the two paths sets the
- * visibility that its own result depends on.
+ * visibility that its own result depends on, and a visible bind also sets the checked state of
+ * the card from the selected color. A tap selects the tapped color before the onClick function
+ * runs, and the owner may change the selection at any time.
  */
 package com.welririx.notes.ui.home.search.adapter;
 
@@ -25,16 +27,59 @@
 import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.List;
+
 public final class ColorListAdapter extends ListAdapter<Integer, ColorListAdapter.ViewHolderColor> {
     /**
      * Receives the color value of a tapped swatch; the constructor rejects a null function.
      */
     private final Function1<Integer, Unit> onClick;
 
+    /**
+     * Marks a rebind that only has to refresh the checked state of a swatch.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
+     * Color whose swatch is drawn as checked, or null when no swatch is selected.
+     */
+    private Integer selectedColor;
+
     public ColorListAdapter(Function1<? super Integer, Unit> onClick) {
         super(new IntDiffCallback());
         Intrinsics.checkNotNullParameter(onClick, "onClick");
         this.onClick = (Function1<Integer, Unit>) onClick;
+    }
+
+    public final Integer getSelectedColor() {
+        return this.selectedColor;
+    }
+
+    /**
+     * Moves the checked mark to the swatches of the given color; null or zero clears it, since a
+     * zero entry is never shown.
+     */
+    public final void setSelectedColor(Integer color) {
+        Integer newColor = (color == null || color.intValue() == 0) ? null : color;
+        Integer oldColor = this.selectedColor;
+        if (Intrinsics.areEqual(oldColor, newColor)) {
+            return;
+        }
+        this.selectedColor = newColor;
+        notifySelectionChanged(oldColor);
+        notifySelectionChanged(newColor);
+    }
+
+    private void notifySelectionChanged(Integer color) {
+        if (color == null) {
+            return;
+        }
+        List<Integer> list = getCurrentList();
+        for (int i = 0; i < list.size(); i++) {
+            if (color.equals(list.get(i))) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
     }
 
     /**
@@ -45,6 +90,8 @@
         Intrinsics.checkNotNullParameter(adapter, "this$0");
         Function1<Integer, Unit> listener = adapter.onClick;
         Intrinsics.checkNotNullExpressionValue(item, "item");
+        // The selection moves first, so the listener may still clear or move it.
+        adapter.setSelectedColor(item);
         listener.invoke(item);
     }
 
@@ -62,8 +109,11 @@
             // The listener is replaced on each visible bind, so a reused holder reports the color
             // it shows now.
             imageView.setOnClickListener(view -> onItemClick(this, item, view));
+            MaterialCardView card = viewHolderColor.getBinding().colorCard;
+            // A reused holder may have shown the selected color before, so the checked state is reset.
+            bindSelection(card, item);
             // A recycled holder may come from a hidden zero entry, so the swatch is shown again.
-            ViewExtensions.setVisible(viewHolderColor.getBinding().colorCard, true);
+            ViewExtensions.setVisible(card, true);
             return;
         }
         // A zero color entry is hidden instead of shown as a swatch.
@@ -73,11 +123,36 @@
     }
 
     @Override
+    public void onBindViewHolder(ViewHolderColor viewHolderColor, int position, List<Object> payloads) {
+        Intrinsics.checkNotNullParameter(viewHolderColor, "holder");
+        Intrinsics.checkNotNullParameter(payloads, "payloads");
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (!selectionOnly) {
+            super.onBindViewHolder(viewHolderColor, position, payloads);
+            return;
+        }
+        // Only the checked state changed; tint, listener and visibility stay as bound.
+        bindSelection(viewHolderColor.getBinding().colorCard, getItem(position));
+    }
+
+    private void bindSelection(MaterialCardView card, Integer item) {
+        card.setChecked(item != null && item.equals(this.selectedColor));
+    }
+
+    @Override
     public ViewHolderColor onCreateViewHolder(ViewGroup parent, int viewType) {
         Intrinsics.checkNotNullParameter(parent, "parent");
         // Inflated with attachToRoot false because RecyclerView adds the item view itself.
         SearchColorItemBinding inflate = SearchColorItemBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
         Intrinsics.checkNotNullExpressionValue(inflate, "inflate(LayoutInflater.from(parent.context), parent, false)");
+        // The card shows the selection through its checked state.
+        inflate.colorCard.setCheckable(true);
         return new ViewHolderColor(inflate);
     }
 
